The full-screen notice dialog takes its message and its red or plain look once, when it is created. A screen that keeps one instance open during a refresh can only switch it to the failure view. It cannot say that a further step has started or that the work has finished without building a second dialog.

Let a caller replace the message, red or plain, on an existing instance, including from the failure view. A plain message must look right in day and night mode even after a red one. Reset, and therefore OK, should bring back the opening message and style. Existing callers should see no difference.

The dialog gets its text and its emphasis in one place, while the view is being set up. There it tests isColorRed and either paints tvTitle with #fa6868, makes it bold and sets mainMessage, or only sets mainMessage. Nothing offers a way to go through that choice again, so the title says the same thing for as long as the instance lives. The only other thing the dialog can show is the failure area.

That is thin for the way the dialog is used. The home, history and history list screens create it with the refresh text in red and call showFailed when things go wrong, while the backup screens use it with a plain text. A refresh therefore has an opening message and a failure, but no way to show a second step or a good ending in the same window. A caller who wants that has to dismiss this dialog and build another one, with a fresh inflation and a fresh listener.

The obvious small answer is a setter that calls setText on the title. It fails as soon as the emphasis differs. Suppose the dialog opens with "Refreshing" in red and the caller then wants a plain "Done". The present setup has already put #fa6868 and Typeface.DEFAULT_BOLD on the view, and its plain branch never touches colour or typeface, because it relies on the layout's style still being there. Running that same branch again with "Done" would leave the word red and bold. Plain is currently the absence of a style, and I need it to be something I can put back.

So I read the title's colours and typeface straight after inflation, before any red is applied, and keep them in plainTitleColors and plainTitleTypeface. A single private method, applyTitle, then sets the text and both parts of the style in either direction. With it, "Refreshing" in red followed by "Done" in plain ends with the layout's own colours and typeface. For a dialog that opens plain, the setup writes back the values it has just read, so the title looks as it does today.

Reading the plain look from the view seems better to me than writing a second colour constant. The code only knows the red value; the other one belongs to the layout and, going by the comment in configureNightLightMode, sometimes to the base class. A hard-coded grey or black would be a guess that drifts away from both.

Night mode is the awkward part. Today the base method runs first and a red title is then forced back to red, which throws away whatever colour the base has just chosen. That is harmless while a red title stays red for ever. Once it can turn plain, the colour saved at inflation may be the day colour on a night background, so plainTitleColors has to be refreshed on every mode change.

Reading the title's colour after the base call is not enough by itself. The base class probably recolours text views, but I cannot be certain from here that it always touches this one. If it leaves the title alone, the colour I read would be the red, and "plain" would turn into #fa6868 from then on. I therefore give a red title its plain colours before calling the base, read the result afterwards, and only then put the red back. If the base paints the title light grey, light grey is saved; if it does nothing, the earlier plain colour survives. A red title still ends up red, and a plain one keeps whatever the base gave it, as now.

That method also has to go on tolerating a missing binding, because the present condition checks for one, and the base constructor may be what calls it early. I keep a null check on both sides of the base call. Taking the saved style on the lines right after inflation also means there is no stretch of the setup where the binding exists but the plain colours do not.

Next is how long a replaced message lasts. The class comment says a reused instance starts again from the title view after each OK press, through reset. A replaced message fits that rule if it is temporary in the same way as the failure view: showMessage changes what is on screen, and reset returns to mainMessage with the style from the constructor. If it overwrote mainMessage instead, a screen that holds on to its dialog would open the next refresh with "Done". For this reason isTitleRed tracks the style currently shown, while isColorRed keeps meaning the opening style.

showMessage also hides the failure area and makes the title visible, because a new message behind a hidden title would be useless, for example when a retry follows a failure. Those are exactly the two visibility changes reset makes at present, so reset can simply call showMessage with the opening values. For a caller that never replaces the message, reset writes the same text and style again, and the result looks the same. Like the failure view, a replaced message stays until reset runs, so a caller that dismisses the dialog itself without OK should call reset before reusing it.

The constructor, showFailed, reset and the listener setter keep their signatures, so the existing screens need no change. I keep the red value in one constant, since it is now applied both when the title is set and after a mode change. The class comment needs to mention the replaceable message, because its account of what reset restores would otherwise be incomplete.

Tests should pin the transitions more than the single states. Open in red, show a plain message, and expect the text, colours and typeface that a plain dialog has. Do the same with a night mode change in between, and again with a base that leaves the title untouched, expecting anything but red. Call showFailed and then showMessage, and expect the title visible and the failure area gone. Finally, replace the message, press OK, and expect the opening text and style to be back.

@@ -2,12 +2,15 @@
  * Shows a full-screen, non-cancellable dialog whose title is a message, optionally in bold red,
  * and that can be switched to a failure view. The OK button clears the application's in-progress
  * foreground task flag, dismisses the dialog, restores the title view through reset and then calls
- * the optional click listener. showFailed and reset swap the failure area and the title, so a
- * reused instance starts again from the title view after each OK press.
+ * the optional click listener. showFailed and reset swap the failure area and the title.
+ * showMessage replaces the message and its style for the time being; reset brings back the ones
+ * given to the constructor, so a reused instance starts again from its opening title after each
+ * OK press.
  */
 package vn.bridaren.nursing.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +24,13 @@
 import vn.bridaren.nursing.databinding.DialogHomeGetAllBinding;
 
 public class HomeGetAllDialog extends BaseDialog {
+    private static final int TITLE_RED = Color.parseColor("#fa6868");
+
+    // Look of a title that is not red; the colours follow the night light mode.
+    private ColorStateList plainTitleColors;
+    private Typeface plainTitleTypeface;
+    // Style of the message on screen, while isColorRed is the style of the opening message.
+    private boolean isTitleRed;
     private DialogHomeGetAllBinding dialogHomeGetAllBinding;
     private String mainMessage;
     private View.OnClickListener onClickOkListener;
@@ -43,18 +53,13 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         dialogHomeGetAllBinding = DialogHomeGetAllBinding.inflate(LayoutInflater.from(context));
+        // Read before any red is applied, so a later plain message can get the default style back.
+        plainTitleColors = dialogHomeGetAllBinding.tvTitle.getTextColors();
+        plainTitleTypeface = dialogHomeGetAllBinding.tvTitle.getTypeface();
         setContentView(dialogHomeGetAllBinding.getRoot());
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // The red bold style is applied only when requested; otherwise the title keeps the
-        // layout's default style.
-        if (isColorRed) {
-            dialogHomeGetAllBinding.tvTitle.setTextColor(Color.parseColor("#fa6868"));
-            dialogHomeGetAllBinding.tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-            dialogHomeGetAllBinding.tvTitle.setText(mainMessage);
-        } else {
-            dialogHomeGetAllBinding.tvTitle.setText(mainMessage);
-        }
+        applyTitle(mainMessage, isColorRed);
         dialogHomeGetAllBinding.btnOk.setOnClickListener(v -> {
             // Cleared before dismissing, so the flag is false even when no listener is set.
             App.getInstance().foregroundTaskInprogress = false;
@@ -79,22 +84,54 @@
     }
 
     /**
+     * Replaces the message until the next reset and leaves the failure view if it is showing.
+     */
+    public void showMessage(String message, boolean isMessageRed) {
+        applyTitle(message, isMessageRed);
+        dialogHomeGetAllBinding.llFailed.setVisibility(View.GONE);
+        dialogHomeGetAllBinding.tvTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the title view with the opening message and style.
      * The null check lets reset be called before the binding exists.
      */
     public void reset() {
         if (dialogHomeGetAllBinding == null)
             return;
-        dialogHomeGetAllBinding.llFailed.setVisibility(View.GONE);
-        dialogHomeGetAllBinding.tvTitle.setVisibility(View.VISIBLE);
+        showMessage(mainMessage, isColorRed);
     }
 
     @Override
     public void configureNightLightMode(boolean isNightLightActive) {
+        // A red title gets its plain colours back first, so the colours read after the base call
+        // are never the red.
+        if (isTitleRed && dialogHomeGetAllBinding != null) {
+            dialogHomeGetAllBinding.tvTitle.setTextColor(plainTitleColors);
+        }
         super.configureNightLightMode(isNightLightActive);
+        if (dialogHomeGetAllBinding == null)
+            return;
+        plainTitleColors = dialogHomeGetAllBinding.tvTitle.getTextColors();
         // Reapplies the red title colour after the base call, so only red titles are forced back;
         // other titles keep whatever the base method applied.
-        if (isColorRed && dialogHomeGetAllBinding != null) {
-            dialogHomeGetAllBinding.tvTitle.setTextColor(Color.parseColor("#fa6868"));
+        if (isTitleRed) {
+            dialogHomeGetAllBinding.tvTitle.setTextColor(TITLE_RED);
+        }
+    }
+
+    /**
+     * Sets the text with the red bold style or the plain one, whichever style was there before.
+     */
+    private void applyTitle(String message, boolean isMessageRed) {
+        isTitleRed = isMessageRed;
+        dialogHomeGetAllBinding.tvTitle.setText(message);
+        if (isMessageRed) {
+            dialogHomeGetAllBinding.tvTitle.setTextColor(TITLE_RED);
+            dialogHomeGetAllBinding.tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            dialogHomeGetAllBinding.tvTitle.setTextColor(plainTitleColors);
+            dialogHomeGetAllBinding.tvTitle.setTypeface(plainTitleTypeface);
         }
     }
 
